The wait-pay list shows an amount on every line but gives a pay page no total for what is still to pay, so a page has to price the lines again and may disagree with the rows. Let a page read that total, with the rows unchanged.

addRows already works out an amount for each line: a project through AmountUtil.sumAmount on a one-element list, a goods line as price times count. Each amount goes straight into money() for its row and is then lost. The only results a caller can take away here are the lines themselves. The member-card page calls refreshVipItems and copies getItems and getGoodsItems into lists of its own, probably to price them again. That repeats the rules kept here, and any difference shows up as a total that does not match the rows.

I keep a running sum in addRows and expose it through a getter. Running AmountUtil.sumAmount over the full lists would be shorter, but I would then have to confirm that it treats goods and whole lists just as these rows do. Adding up the very values that feed the rows avoids that question. The sum restarts at zero on each pass, otherwise a second refresh would count the earlier lines again.

Take two goods lines and no projects: 12.5 at count 0.5, and 20 at count 2. Today the rows get 6.25 and 40, and nothing holds their sum. With the change the rows get the same values and the getter returns 46.25. With no lines at all it returns zero, never null, because the field also starts at zero.

The total belongs to the last time the rows were built, so an item altered in place afterwards does not move it until the next refresh. That is right for a figure shown beside those rows, and the getter's comment says so. The sum is exact, while money() probably rounds for display, so a page should format the total itself. It still has to be checked that rebuild() runs addRows before it returns. A test should pin the 46.25 case, projects and goods together, an empty list, and two refreshes in a row giving only the latest total.

@@ -32,6 +32,10 @@
      */
     private final List<ProjectItem> restProjects = new ArrayList<ProjectItem>();
     private final List<GoodsItem> restGoods = new ArrayList<GoodsItem>();
+    /**
+     * Sum of the row amounts, counted anew by each addRows pass.
+     */
+    private BigDecimal waitPayAmount = BigDecimal.ZERO;
 
     public WaitPayAdapter(Context context, List<GoodsItem> goods, List<ProjectItem> projects) {
         super(context);
@@ -124,19 +128,29 @@
         return all;
     }
 
+    /**
+     * Total still to pay over all rows, unrounded, as of the last time the rows were built.
+     */
+    public BigDecimal getWaitPayAmount() {
+        return waitPayAmount;
+    }
+
     @Override
     protected void addRows() {
+        waitPayAmount = BigDecimal.ZERO;
         for (ProjectItem item : getItems()) {
             // A project line's amount comes from AmountUtil.sumAmount over a single-element list
             // holding just that line.
             BigDecimal price = util.AmountUtil.sumAmount(java.util.Collections.singletonList(item), null);
             row(item.getProjectName(), "￥" + item.getPrice(), String.valueOf(item.getCount()), money(price));
+            waitPayAmount = waitPayAmount.add(price);
         }
         for (GoodsItem item : getGoodsItems()) {
             // A goods amount is price × count, both converted with BigDecimal.valueOf, e.g. 12.5 ×
             // 0.5 = 6.25.
-            row(item.getName(), "￥" + plain(item.getPrice()), plain(item.getGoodNum()),
-                    money(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getGoodNum()))));
+            BigDecimal amount = BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getGoodNum()));
+            row(item.getName(), "￥" + plain(item.getPrice()), plain(item.getGoodNum()), money(amount));
+            waitPayAmount = waitPayAmount.add(amount);
         }
     }
 }
